When someone types a mention, the only text a user offers for matching is the suggestible primary text, which is just the display name. A person whose display name differs from their real name cannot be found by typing their last name or any later word of their name. There is also no agreed way to put the best matches first. Users should be able to say whether typed text suggests them, matching on display, first and last names regardless of case and extra spaces. A list of users should also be sortable from best match to worst, with a stable order.

Profile already plays the Mentionable role. getTextForDisplayMode picks the text a finished mention shows, getDeleteStyle returns FULL_DELETE, getSuggestibleId maps the pk to an int with null becoming 0, and getSuggestiblePrimaryText returns the display name or an empty string. Nothing on the class helps with the step before any of that, when the user has typed a few characters after the trigger and the app must decide which people to offer and in what order. Each place that builds a suggestion list probably filters on getSuggestiblePrimaryText with its own ad hoc test.

That is a gap in the user model rather than in any one screen, because the data needed to match well lives here. The class carries name, firstName and lastName separately, and getFullName already combines the last two with a fallback to name. A check against the display name alone misses cases the fields make easy. Take a profile whose name is "Sam Rivera", with firstName "Samantha" and lastName "Rivera". Typing "riv" should find her, and typing "samantha" should too, even though neither is a prefix of "Sam Rivera".

I want two public entry points. The first is an instance method, matchesMentionQuery(String), which answers yes or no. The second is a static factory, mentionOrder(String), which returns a Comparator<Profile> for sorting a candidate list. Both rest on one private ranking method, so the filter and the sort can never disagree. A user the comparator puts among the matches is always one that matchesMentionQuery accepts. The ranks are private static final ints declared at the top of the class: whole-name prefix, last-name prefix, word prefix, and a no-match value. No-match is Integer.MAX_VALUE so that non-matching users sink to the bottom if a caller sorts without filtering first.

The ranking takes a query that is already normalised, and it checks in this order. If the normalised display name or the normalised full name starts with the query, the rank is best. If the last name starts with it, the rank is second. I leave out a separate first-name test on purpose. getFullName trims first plus a space plus last, so whenever firstName is present the full name begins with it, and a first-name prefix already reaches the best rank. If any whitespace-separated word of the display name, first name or last name starts with the query, the rank is third. Otherwise it is no match.

Normalising trims the text, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. A null becomes an empty string. I use Locale.ROOT rather than the default locale because under a Turkish locale "I" would lowercase to a dotless i and would stop matching names typed with a plain i. Collapsing whitespace lets " SAM  R " line up with "sam rivera". The names get the same treatment as the query, so stray double spaces coming from JSON do no harm.

A null or blank query gives an empty needle. The ranking returns the best rank for every user in that case, so matchesMentionQuery is true for everyone and an empty prompt can list all candidates. I prefer that to matching nobody, because a bare trigger usually means "show me who I can mention". The comparator then falls back entirely to its tie-breakers.

Those tie-breakers are the case-insensitive order of getSuggestiblePrimaryText, and then getSuggestibleId. Both already exist and never return null, since the primary text falls back to an empty string and the id falls back to 0. That makes the order total and repeatable for users with different pks. Two users without a pk and with equal names compare as 0, which is consistent with both of them having suggestion id 0.

The comparator is an anonymous class, the same as CREATOR further down, rather than a lambda, to stay in the file's style. It normalises the query once, when it is built, instead of on every comparison. Null elements in the list would throw when the comparator calls a method on them. I note in the javadoc that the profiles must not be null rather than silently pushing nulls somewhere.

Some worked values for the "Sam Rivera" profile. Query "sa" matches the display name prefix and gets the best rank. Query "riv" fails both whole-name tests, but "rivera" starts with it, so it gets the last-name rank and matches. Query "ver" starts no word, so matchesMentionQuery returns false. Query " SAM  R " normalises to "sam r", which prefixes "sam rivera" and gets the best rank. Today there is no method that can answer any of these.

An ordering example. Profile A has name "Alex Smith" and no first or last name. Profile B has name "Jo", firstName "Jo" and lastName "Alvarez". For query "al", A is a display-name prefix with the best rank, and B only matches through the last name with the second rank. The comparator puts A before B whatever their names sort to. For query "j", B prefixes its display name and A matches no word, so B comes first and A sits at the end with the no-match rank.

Splitting words on whitespace only is a conscious limit. "Jean-Luc" stays one word, so "luc" does not match it. I would rather keep the rule simple and predictable than guess at punctuation rules for names. Queries of several words can still match through the whole-name tests, for example "samantha r" against the full name. The word test never matches them, because no single word contains a space.

Nothing existing changes behaviour. equals, hashCode, getTextForDisplayMode, getSuggestiblePrimaryText and the parcel methods stay as they are. The new static constants and helpers are private, so the JSON mapping through SerializedName is untouched, and so is the field set that writeToParcel serialises. Every existing caller still compiles and reads the same values. Beyond the new methods, I add imports for java.util.Comparator and java.util.Locale. I also extend the header comment and the comment above the mention section so they describe the new ability.

Tests should pin down the following. Case and extra spaces are ignored. A last-name prefix matches even when the display name differs. A mid-word fragment does not match. A blank or null query matches everyone. A first-name prefix ranks with the whole-name matches. The comparator orders whole-name prefix before last-name prefix before word prefix, and breaks ties by primary text and then by suggestion id. One more case should use a null name, first name and last name all together, to confirm that nothing throws and that the user matches only a blank query.

I also want one test that sorts a mixed list with mentionOrder, then filters with matchesMentionQuery, and checks that the filtered users form a leading run of the sorted list. That is the property that makes the two entry points safe to use together.

@@ -2,8 +2,9 @@
  * Holds one user parsed from JSON, with identity, contact, community, career, follow, chat and
  * check-in fields, most of them mapped from snake_case keys by SerializedName. Identity rests on
  * pk alone: equals and hashCode use only pk, and hasThisAlias compares alias pks. The class also
- * serves as a Mentionable in mention text fields. It crosses Parcel boundaries by writing itself
- * as a Serializable.
+ * serves as a Mentionable in mention text fields, and can say whether text typed after a mention
+ * trigger suggests this user and how well, so suggestion lists can be filtered and ordered. It
+ * crosses Parcel boundaries by writing itself as a Serializable.
  */
 package com.dorralia.raftr.api.entities;
 
@@ -18,14 +19,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user. Java, because callers use both getter calls and property syntax on it and rely on
  * platform nullability.
  */
 public class Profile implements Serializable, Mentionable {
+
+    /**
+     * Mention match ranks, best first. A lower rank sorts earlier among suggestions, and
+     * MENTION_RANK_NO_MATCH sorts after every match.
+     */
+    private static final int MENTION_RANK_WHOLE_NAME_PREFIX = 0;
+    private static final int MENTION_RANK_LAST_NAME_PREFIX = 1;
+    private static final int MENTION_RANK_WORD_PREFIX = 2;
+    private static final int MENTION_RANK_NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Boxed and possibly null; a profile without a pk is equal only to itself and hashes to 0.
@@ -247,6 +259,8 @@
     }
 
     // A mention of a user in a text field shows the full name, or the first name when partial.
+    // Text typed after a mention trigger is matched against the display, first and last names,
+    // and a list of users can be ordered from the best match to the worst.
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
@@ -275,6 +289,75 @@
     public String getSuggestiblePrimaryText() { return name != null ? name : ""; }
 
     /**
+     * True when the text typed after a mention trigger should suggest this user. Case and runs of
+     * blanks are ignored. The text matches when it starts the display name or the full name, starts
+     * the last name, or starts any word of the display, first or last name. A null or blank query
+     * matches every user.
+     */
+    public boolean matchesMentionQuery(String query) {
+        return mentionRank(normalizeForSearch(query)) != MENTION_RANK_NO_MATCH;
+    }
+
+    /**
+     * Orders users for a mention suggestion list: whole-name prefixes first, then last-name
+     * prefixes, then word prefixes, then users the query does not match. Ties fall back to the
+     * primary text ignoring case, then to the suggestion id. The profiles compared must not be
+     * null.
+     */
+    public static Comparator<Profile> mentionOrder(String query) {
+        final String needle = normalizeForSearch(query);
+        return new Comparator<Profile>() {
+            @Override
+            public int compare(Profile a, Profile b) {
+                int byRank = Integer.compare(a.mentionRank(needle), b.mentionRank(needle));
+                if (byRank != 0) return byRank;
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                        a.getSuggestiblePrimaryText(), b.getSuggestiblePrimaryText());
+                if (byName != 0) return byName;
+                return Integer.compare(a.getSuggestibleId(), b.getSuggestibleId());
+            }
+        };
+    }
+
+    /**
+     * Ranks this user against an already normalised query. A first-name prefix needs no test of
+     * its own, because the full name begins with the first name whenever there is one.
+     */
+    private int mentionRank(String needle) {
+        if (needle.isEmpty()) return MENTION_RANK_WHOLE_NAME_PREFIX;
+        if (normalizeForSearch(name).startsWith(needle)
+                || normalizeForSearch(getFullName()).startsWith(needle)) {
+            return MENTION_RANK_WHOLE_NAME_PREFIX;
+        }
+        if (normalizeForSearch(lastName).startsWith(needle)) return MENTION_RANK_LAST_NAME_PREFIX;
+        if (anyWordStartsWith(name, needle)
+                || anyWordStartsWith(firstName, needle)
+                || anyWordStartsWith(lastName, needle)) {
+            return MENTION_RANK_WORD_PREFIX;
+        }
+        return MENTION_RANK_NO_MATCH;
+    }
+
+    /**
+     * Trims, collapses runs of blanks into one space and lowercases without regard to the device
+     * locale, so names and queries compare alike. A null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when a blank-separated word of the text starts with the normalised needle. */
+    private static boolean anyWordStartsWith(String text, String needle) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) return false;
+        for (String word : normalized.split(" ")) {
+            if (word.startsWith(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
